Scheduled alarm suppressions whose end date has passed stay in the table. They are shown in the red scheduled style, but the only way to stop them is to find and select each red row by hand and then use "Stop Alarm Suppression". With many entities loaded this is slow, and it is easy to miss a row. Users want a second action in the snap-in's action list that stops every loaded scheduled suppression that has already expired, in one step. It should sit behind the same confirmation as the existing stop, and it should be disabled when nothing has expired.

Today getActionList builds a one-element array. Its single item is titled "Stop Alarm Suppression", has the key "DELETE" and starts disabled. doTableClicked enables that item only when at least one row is selected. performAction handles only "DELETE": it shows the confirm dialog with ID "StopAlarm", reads stopAlarm (which optionDialogClosed sets to true for button 0), and then runs a StopAlarmSuppressionThread over getSelectedSuppressionOIDs(). Expiry is already a concept in this class. createRow gives a non-ad-hoc row the "StyleScheduledRed" style when the current date is not before its end date. So the user can see which suppressions have expired but has no action that uses that information.

The data needed is already in memory. suppressionDataMap holds every loaded AlarmSuppressionData keyed by suppression-state OID, and populateTable rebuilds it on each refresh. I will add a private helper that walks the map's values and collects the OID of every entry that is not ad hoc and whose end date is not after a fresh "now". That is the same comparison createRow uses, so the set of expired rows matches the red rows. I also skip entries whose end date is null. createRow would fail on such an entry anyway, because Date.before(null) throws, but this helper is also called from doTableClicked, and it must never break a table click.

For the stop itself I will not copy the thread code. I will move it out of the "DELETE" branch into a small private method that takes the list of OIDs. It keeps the on-server/off-server split and still passes the mediator as the listener, so notifiy reloads the table when the work is done. The "DELETE" branch then calls it with getSelectedSuppressionOIDs(), and behaves exactly as before: same title, message, dialog ID and button arguments. The new "STOP_EXPIRED" branch collects the expired OIDs first. If the list is empty it returns without a dialog, because the table may have changed since the menu was last refreshed. Otherwise it shows a confirm dialog and, if stopAlarm is true, stops that list.

The confirmation reuses the dialog ID "StopAlarm". optionDialogClosed already records the answer for that ID in stopAlarm, which performAction reads right after showing the dialog. Reusing the ID means the dialog listener and the field comment need no change. The title reuses message 65, as the existing stop does. The body is a plain English sentence that includes the number of suppressions, built the same way doCancel builds its hard-coded question. I add no new message-catalog entry, because I cannot confirm that one exists.

getActionList grows to two items. The second item is "Stop Expired Alarm Suppressions" with key "STOP_EXPIRED", and it also starts disabled. Index 0 stays the "DELETE" item, so the existing `_list[0].setEnabled(_isRowsSelected)` in doTableClicked keeps its meaning. doTableClicked additionally enables index 1 when the expired list is not empty. refresh already calls doTableClicked after populateTable, and notifiy calls it again, so the second item's state follows every reload. The form hands getActionList's result straight to the snap-in, so callers get a longer array but the same first element.

One gap appears once the map drives an action: clear() empties the table and forgets the entity list, but it leaves suppressionDataMap filled. A "STOP_EXPIRED" request after clear() would then stop suppressions that are no longer shown. clear() will empty the map as well. Nothing else reads the map between clear() and the next refresh. doCancel reads it, but only while the edit panel is visible, and clear() hides the panel.

Here is an example. Suppose three rows are loaded: A is ad hoc, B is scheduled to end at 10:00, C is scheduled to end at 08:00, and the time is 09:00. Today the action list is a single "DELETE" item, disabled when nothing is selected, and stopping C means selecting it first. With the change, the helper returns [C], the second item is enabled, and choosing it asks for confirmation about 1 expired suppression and then stops C only. If B had ended at exactly 09:00, then "now" would not be before it, so B would be included too. This matches the red style.

There is a timing edge case. The row style is fixed when the table is built, but the helper compares against the time of the click. A scheduled suppression that expires after the load is therefore included even though its row is not red yet. I think that is the right outcome, since it has expired by then. The selection-based "DELETE" path is unchanged. The comments that describe a single stop action need rewording: the class header, the performAction comment, the doTableClicked comment and the getActionList Javadoc.

A test should check several things. getActionList returns two disabled items, with keys "DELETE" and "STOP_EXPIRED" in that order. After a refresh with the rows above, index 1 is enabled and index 0 follows the selection. performAction("STOP_EXPIRED") with a confirming answer stops exactly the expired, non-ad-hoc OIDs. With nothing expired it shows no dialog. After clear() it stops nothing.

@@ -2,7 +2,8 @@
  * Drives a table of alarm suppressions for a set of entities and an edit panel for the description
  * of one selected suppression. refresh loads data through GetAlarmSuppressionDataRule,
  * populateTable rebuilds the rows and suppressionDataMap, and doTableClicked fills the edit panel
- * from that map and enables the single stop action. Edits go through doEdit, then doApply
+ * from that map and enables the stop actions, one for the selected rows and one for every loaded
+ * scheduled suppression that has expired. Edits go through doEdit, then doApply
  * (UpdateAlarmSuppressionRule followed by a reload) or doCancel. Stopping runs
  * StopAlarmSuppressionThread after a confirm dialog whose answer optionDialogClosed stores in
  * stopAlarm. setSnapinForm must be called before any table click, since doTableClicked refreshes
@@ -81,8 +82,8 @@
   }
   
   public void performAction(String pAction){
-    // Only "DELETE", the key getActionList gives its stop item, is handled; any other action does
-    // nothing.
+    // "DELETE" stops the selected suppressions and "STOP_EXPIRED" stops every expired scheduled
+    // suppression, the keys getActionList gives its items; any other action does nothing.
     if (pAction.equals("DELETE")){
       String _title = OWMSGQuery.fetchMessage("EM_LAYOUT_ALARM_CMD_HNDLR", 65L);
       String _message = OWMSGQuery.fetchMessage("EM_LAYOUT_ALARM_CMD_HNDLR", 66L);
@@ -91,18 +92,53 @@
       // stopAlarm holds what optionDialogClosed last stored for a StopAlarm dialog: true for
       // button 0, false for any other button.
       if(stopAlarm){
-        List<String> _selectedSuppressionOIDs = getSelectedSuppressionOIDs();
-        // The mediator passes itself, an IAlarmSuppressListener whose notifiy reloads the table.
-        StopAlarmSuppressionThread _helper = new StopAlarmSuppressionThread(form.getFormLauncher(), null, _selectedSuppressionOIDs, this);
-        // On the server the stop work runs in the calling thread; otherwise start() runs it on its
-        // own thread and this method returns before it finishes.
-        if (RedCellRuntimeUtil.onServer()) {
-          _helper.run();
-        } else {
-          _helper.start();
-        }
-      }
-    }
+        stopSuppressions(getSelectedSuppressionOIDs());
+      }
+    } else if (pAction.equals("STOP_EXPIRED")) {
+      List<String> _expiredSuppressionOIDs = getExpiredSuppressionOIDs();
+      // The item is disabled when nothing has expired, but the table may have changed since the
+      // actions were last refreshed.
+      if (_expiredSuppressionOIDs.isEmpty()) {
+        return;
+      }
+      String _title = OWMSGQuery.fetchMessage("EM_LAYOUT_ALARM_CMD_HNDLR", 65L);
+      String _message = "Are you sure you want to stop all expired alarm suppressions ("
+          + _expiredSuppressionOIDs.size() + ")?";
+      // Shares the StopAlarm dialog ID, so optionDialogClosed stores the answer in stopAlarm.
+      RCOptionDialogUtil.showConfirmDialog(form.getFormLauncher(), this, "StopAlarm", _message, _title, 1,
+          3);
+      if(stopAlarm){
+        stopSuppressions(_expiredSuppressionOIDs);
+      }
+    }
+  }
+
+  private void stopSuppressions(List<String> pSuppressionOIDs) {
+    // The mediator passes itself, an IAlarmSuppressListener whose notifiy reloads the table.
+    StopAlarmSuppressionThread _helper = new StopAlarmSuppressionThread(form.getFormLauncher(), null, pSuppressionOIDs, this);
+    // On the server the stop work runs in the calling thread; otherwise start() runs it on its
+    // own thread and performAction returns before it finishes.
+    if (RedCellRuntimeUtil.onServer()) {
+      _helper.run();
+    } else {
+      _helper.start();
+    }
+  }
+
+  /**
+   * Returns the suppression-state OIDs of loaded scheduled suppressions whose end date is not after
+   * now, the same test createRow uses for "StyleScheduledRed"; ad hoc suppressions and ones without
+   * an end date are left out. The list is empty, not null, when none have expired.
+   */
+  private List<String> getExpiredSuppressionOIDs() {
+    List<String> _oids = new ArrayList<String>();
+    Date _now = new Date();
+    for (AlarmSuppressionData _data : suppressionDataMap.values()) {
+      if (!_data.isAdHoc() && _data.getEndDate() != null && !_now.before(_data.getEndDate())) {
+        _oids.add(_data.getSuppressionStateOid());
+      }
+    }
+    return _oids;
   }
   
   public void setEntityOID(String pEntityOID) {
@@ -118,11 +154,12 @@
   }
   
   public void clear() {
-    // Hides the panel, empties the table and forgets the entity list and edit target; a refresh
-    // after this sends an empty entity list.
+    // Hides the panel, empties the table and forgets the entity list, loaded data and edit target;
+    // a refresh after this sends an empty entity list.
     toggleEditPanel(false);
     currentEditOid = null;
     entityOIDs.clear();
+    suppressionDataMap.clear();
     form.Table1.clearNodes();
     form.Table1.refresh();
   }
@@ -254,10 +291,12 @@
       populateEditPanel(_selectedSuppressionOIDs);
       toggleEditButtons(false);
     }
-    // A fresh action list is built each time; its only item is enabled for a non-empty selection.
-    // snapinForm must already be set.
+    // A fresh action list is built each time; the stop item is enabled for a non-empty selection
+    // and the stop-expired item while any loaded suppression has expired. snapinForm must already
+    // be set.
     RCActionMenuItemNPC[] _list = getActionList();
     _list[0].setEnabled(_isRowsSelected);
+    _list[1].setEnabled(!getExpiredSuppressionOIDs().isEmpty());
     snapinForm.refreshActions(_list);
   }
 
@@ -439,17 +478,23 @@
     }
   }
   /**
-   * The key "DELETE" ties this item to performAction; it starts disabled and doTableClicked
-   * enables it for a selection.
+   * The keys "DELETE" and "STOP_EXPIRED" tie these items to performAction; both start disabled and
+   * doTableClicked enables the first for a selection and the second while anything has expired.
    */
   public RCActionMenuItemNPC[] getActionList() {
-    RCActionMenuItemNPC[] _items = new RCActionMenuItemNPC[1];
+    RCActionMenuItemNPC[] _items = new RCActionMenuItemNPC[2];
     RCActionMenuItemNPC _item = new RCActionMenuItemNPC();
     _item.setTitle("Stop Alarm Suppression");
     _item.setKey("DELETE");
     _item.setEnabled(false);
     _items[0] = _item;
 
+    RCActionMenuItemNPC _expiredItem = new RCActionMenuItemNPC();
+    _expiredItem.setTitle("Stop Expired Alarm Suppressions");
+    _expiredItem.setKey("STOP_EXPIRED");
+    _expiredItem.setEnabled(false);
+    _items[1] = _expiredItem;
+
     return _items;
   }
 
